The weekly-meetings tests only ever tap row 0 of a week that holds one meeting. Nothing checks that tapping a later row opens that row's own meeting. That includes a row whose date header is hidden because it shares the previous row's date, a row that starts a new date, and a row shown after swiping to the next week. An off-by-one between rows and meetings, or a stale list after a swipe, would open the wrong detail and no test would notice. I want these cases covered, and the tap-and-open steps should be reusable so every case does it the same way.

Today aMeetingShowsHostRoomDemandAndParticipantsEachInItsField is the only test that opens the detail screen. It queues a single meeting m1 and waits until the adapter holds one row. It taps row 0 with performItemClick(view, 0, 0) and takes the started intent from shadowOf(week). It then queues the meetDetail answer, builds MeetDetailaActivity from that intent, and waits until R.id.huyi reads 校务会. Finally it checks that the newest request carried meetId m1 and tableName oa_meet. Because the week holds only one meeting, the test cannot tell "opens the tapped row's meeting" apart from "opens the first meeting". Both give m1.

The first test builds the richer list: m1 and m2 on 2024-03-11, m3 on 2024-03-12. It pins down headers, where row 1's header is GONE and row 2's is VISIBLE with 2024-03-12 周二. It never taps anything. After the fling to 第4周 it checks the fetch for a2, and again taps nothing. The mapping from a tapped position to a meetId is therefore only tested at position 0 of a one-row list. A grouped list with hidden headers is a classic place for index confusion, so that is the gap I want to close.

To test several taps without copying the block of steps three times, I pull the sequence into a helper, openRow(week, list, position, title, date). The order has to stay exactly as the existing test has it: tap, capture the intent, queue meetDetail, then build the activity, because building the detail screen is what fetches. The helper waits on huyi equal to the given title, just as the existing Loop.until does, and then returns the activity so callers can read more fields. For the click I pass position as both the position and the id. For row 0 this gives the same (0, 0) the test uses now. For other rows it matches what a plain adapter's getItemId would report. That is probably what the app's adapter does, though it still has to be checked if the listener ever reads the id.

The meetDetail reply also has to vary per row. Otherwise a tap on 党委会 would never see huyi turn to 党委会, and the wait would spin. I turn the existing inline JSON into a DETAIL template next to MEET, with String.format filling title and meetdate in that order. Every other field keeps its current value. Filled with 校务会 and 2024-03-11, it gives character for character the answer the existing test queues today. So that test can switch to openRow and still assert the same host 张校长, room 行政楼201, demand, participants and the joined 2024-03-11 09:00.

Many asserts read campus.server.requests().get(campus.server.requests().size() - 1). The new tests would read it several more times, so I add lastRequest() beside the other helpers. The first test's asked variable and the existing detail asserts use it too. The requests read are the same, only written once.

The first new test, eachRowOpensItsOwnMeeting, queues the same three meetings under weeks("d"). It waits for three rows, then taps row 1 and expects meetId m2. This is the row whose header is hidden, so if the click handler counted only visible headers or mapped through groups, it would land elsewhere. It then taps row 2, the first row of the new date, and expects m3 and tableName oa_meet. It also expects the detail's shijian to read 2024-03-12 09:00, the date passed to DETAIL joined with the fixed start time, as the existing test already establishes for 2024-03-11.

Tapping twice within one test needs some care. Each openRow consumes the next started intent from shadowOf(week), so the second call gets the intent from the second tap and not the first. The second meetDetail answer replaces the first, just as meets() replaces weekMeets. And since the wait checks for the new title, a stale first detail screen could not satisfy it.

The second new test, aRowOfTheNextWeekOpensThatWeeksMeeting, covers the swipe. It opens with a single m1 on weeks("e"), queues a single m5 on 2024-03-19, and flings forward with fling(week, 400, 100). Both weeks hold exactly one row, so a wait on getCount() == 1 would pass at once on the old rows. I therefore wait until row 0 reads 会议：招生工作会 as well. Tapping row 0 then has to send meetId m5. Under a list that kept the old week's data behind the new rows, the same tap would send m1, and this test would catch that.

As an example, take the three-meeting week and tap position 1. Today no test does this. With the new lines, the tap starts the detail screen, DETAIL is answered with 党委会 and 2024-03-11, and the newest request's form has meetId m2. For position 2 the newest request carries m3 with oa_meet, and shijian reads 2024-03-12 09:00. If the adapter's rows and the meetings list were shifted by one, position 2 would yield something other than m3, and the assert would fail.

I consider other ways to do this. I could add the taps to the end of the first test, which already has the three-row list and the swipe. But that test already spans two weeks and a fling back. Piling detail screens onto it would make a failure hard to place, and it would mix the list-shape checks with the tap checks. Separate tests with their own week prefixes d and e follow the file's pattern that each test has its own weeks.

Some things stay as they are: weeks(), meets(), openFromGrid(), fling(), the token check and the empty-week test. The first test's asserts all remain; only the line reading the newest request becomes a call to lastRequest(). In the existing detail test, the comment explaining why meetDetail is queued after the tap moves into openRow's doc comment, where the ordering now lives. The comment on the meetId and tableName asserts stays next to them in shortened form.

No imports are needed. CampusServer, MeetDetailaActivity, Intent, ListView, Robolectric and shadowOf are all already imported and used the same way.

@@ -48,6 +48,14 @@
      */
     private static final String MEET = "{\"title\":\"%s\",\"meetdate\":\"%s\",\"meetstarttime\":\"09:00\",\"meetendtime\":\"10:30\","
             + "\"meetid\":\"%s\",\"meetroomname\":\"行政楼201\",\"tableName\":\"oa_meet\"}";
+
+    /**
+     * Template for one meetDetail reply: String.format fills title and meetdate in that order.
+     * The other fields are fixed, so every detail reads host 张校长, room 行政楼201 and start 09:00.
+     */
+    private static final String DETAIL = "{\"data\":{\"title\":\"%s\",\"contactnumber\":\"0519-1234\",\"contactuser\":\"王秘书\","
+            + "\"deptname\":\"校长办公室\",\"master\":\"张校长\",\"meetdate\":\"%s\",\"meetdemand\":\"请准时参加\","
+            + "\"meetendtime\":\"10:30\",\"meetmember\":\"各学院院长\",\"meetroomname\":\"行政楼201\",\"meetstarttime\":\"09:00\",\"scale\":\"20\"}}";
 
     /**
      * JUnit builds a new test instance per test, so each test gets its own rule; answer(path,
@@ -98,6 +106,25 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The newest request the app sent. */
+    private CampusServer.Request lastRequest() {
+        return campus.server.requests().get(campus.server.requests().size() - 1);
+    }
+
+    /**
+     * Taps the row at position and builds the detail screen from the intent that tap starts. The
+     * meetDetail answer is queued after the tap but before the build, because the detail activity
+     * is what fetches it; waits until the screen's title field reads title.
+     */
+    private MeetDetailaActivity openRow(WeekMainActivity week, ListView list, int position, String title, String date) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(week).getNextStartedActivity();
+        campus.server.answer("apps/oa/meetDetail", String.format(DETAIL, title, date));
+        MeetDetailaActivity detail = Robolectric.buildActivity(MeetDetailaActivity.class, opened).setup().get();
+        Loop.until(() -> text(detail.getWindow().getDecorView(), R.id.huyi).equals(title));
+        return detail;
     }
 
     @Test
@@ -135,7 +162,7 @@
         assertEquals("会议：招生工作会", text(list.getAdapter().getView(0, null, list), R.id.meeting));
         // The newest request is the second week's fetch: weekId a2 from weeks("a") and token T5
         // from oaLogin.
-        CampusServer.Request asked = campus.server.requests().get(campus.server.requests().size() - 1);
+        CampusServer.Request asked = lastRequest();
         assertEquals("a2", asked.form.get("weekId"));
         assertEquals("T5", asked.form.get("token"));
 
@@ -164,22 +191,11 @@
         WeekMainActivity week = openFromGrid();
         ListView list = (ListView) week.findViewById(R.id.glist);
         Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Tapping row 0 starts the detail screen; its intent is captured from the activity's
-        // shadow and rebuilt below.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent opened = shadowOf(week).getNextStartedActivity();
-
-        // Queued after the tap but before the detail activity is built, because that activity is
-        // what fetches it.
-        campus.server.answer("apps/oa/meetDetail", "{\"data\":{\"title\":\"校务会\",\"contactnumber\":\"0519-1234\",\"contactuser\":\"王秘书\","
-                + "\"deptname\":\"校长办公室\",\"master\":\"张校长\",\"meetdate\":\"2024-03-11\",\"meetdemand\":\"请准时参加\","
-                + "\"meetendtime\":\"10:30\",\"meetmember\":\"各学院院长\",\"meetroomname\":\"行政楼201\",\"meetstarttime\":\"09:00\",\"scale\":\"20\"}}");
-        MeetDetailaActivity detail = Robolectric.buildActivity(MeetDetailaActivity.class, opened).setup().get();
-        // Waits for the title field as the sign the detail loaded; the request must carry meetId
-        // m1 and tableName oa_meet from the tapped row.
-        Loop.until(() -> text(detail.getWindow().getDecorView(), R.id.huyi).equals("校务会"));
-        assertEquals("m1", campus.server.requests().get(campus.server.requests().size() - 1).form.get("meetId"));
-        assertEquals("oa_meet", campus.server.requests().get(campus.server.requests().size() - 1).form.get("tableName"));
+        // Tapping row 0 opens the detail screen; the request must carry meetId m1 and tableName
+        // oa_meet from the tapped row.
+        MeetDetailaActivity detail = openRow(week, list, 0, "校务会", "2024-03-11");
+        assertEquals("m1", lastRequest().form.get("meetId"));
+        assertEquals("oa_meet", lastRequest().form.get("tableName"));
         // Date and start time are joined with a space; the end time does not appear in this field.
         assertEquals("2024-03-11 09:00", text(detail.getWindow().getDecorView(), R.id.shijian));
         assertEquals("张校长", text(detail.getWindow().getDecorView(), R.id.zeren));
@@ -189,6 +205,44 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMeeting() {
+        weeks("d");
+        meets(String.format(MEET, "校务会", "2024-03-11", "m1"), String.format(MEET, "党委会", "2024-03-11", "m2"),
+                String.format(MEET, "教学例会", "2024-03-12", "m3"));
+        WeekMainActivity week = openFromGrid();
+        ListView list = (ListView) week.findViewById(R.id.glist);
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Row 1 shares row 0's date and hides its header, yet it still opens its own meeting m2.
+        openRow(week, list, 1, "党委会", "2024-03-11");
+        assertEquals("m2", lastRequest().form.get("meetId"));
+
+        // Row 2 starts the next date; its detail joins that date with the start time.
+        MeetDetailaActivity third = openRow(week, list, 2, "教学例会", "2024-03-12");
+        assertEquals("m3", lastRequest().form.get("meetId"));
+        assertEquals("oa_meet", lastRequest().form.get("tableName"));
+        assertEquals("2024-03-12 09:00", text(third.getWindow().getDecorView(), R.id.shijian));
+    }
+
+    @Test
+    public void aRowOfTheNextWeekOpensThatWeeksMeeting() {
+        weeks("e");
+        meets(String.format(MEET, "校务会", "2024-03-11", "m1"));
+        WeekMainActivity week = openFromGrid();
+        ListView list = (ListView) week.findViewById(R.id.glist);
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        meets(String.format(MEET, "招生工作会", "2024-03-19", "m5"));
+        fling(week, 400, 100);
+        // Both weeks hold one row, so the wait also needs the new week's meeting in that row.
+        Loop.until(() -> list.getAdapter().getCount() == 1
+                && text(list.getAdapter().getView(0, null, list), R.id.meeting).equals("会议：招生工作会"));
+
+        openRow(week, list, 0, "招生工作会", "2024-03-19");
+        assertEquals("m5", lastRequest().form.get("meetId"));
+    }
+
+    @Test
     public void aWeekWithoutMeetingsSaysSo() {
         weeks("c");
         // An empty data array is expected to show the kong text and hide the list.
